The image grid on the part-time job detail screen gives up after one failed request. A single network error hides the grid, and it stays hidden for as long as the screen is open, even when the connection comes back moments later. Users on a flaky mobile connection see the images simply disappear. The screen should try the load again a few times on its own, waiting a little longer each time. It should show the grid again if a later attempt succeeds. A deliberate "fail" reply from the server should still hide the grid without any retry. Pending retries must not run after the screen is closed.

Today getData sends one GET to the banner endpoint with type 4. If onError fires, the callback logs "getData onError" and sets mPhotoWall to GONE, and that is the end of it. Nothing else calls getData again, because init is the only entry point and it runs once. A transient failure, such as a dropped connection or a timeout while the radio wakes up, therefore costs the user the whole photo wall for the lifetime of the activity.

There are two kinds of "no images" in this callback, and they should not be treated alike. onError means the request never produced a usable answer, so trying again makes sense. The "fail" body is the server saying there is nothing to show. Retrying that would only repeat the same answer and put load on the server. So I keep the "fail" branch exactly as it is and retry only from onError.

I want automatic retries with a small bound and a growing delay. I could add a manual "tap to retry" instead, but this file only knows about the GridView, and a hidden grid cannot be tapped. Adding a new view would mean touching the layout, which is outside this file. An onResume-based reload is also possible, but it only helps when the user leaves and comes back, which is not the common case of a brief network hiccup. A Handler bound to the main looper fits best. It comes from the platform, needs no new dependency, and its postDelayed runs the retry on the UI thread, where getData already runs from init.

The concrete shape is as follows. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. A mRetryCount field counts attempts, and mRetryHandler and mRetryRunnable are kept as fields so they can be cancelled later. Each onError still hides the grid, as it does now, and then calls a new scheduleRetry. If mRetryCount has reached 3, scheduleRetry logs that it is giving up and returns. Otherwise it increments the count, computes the delay as the base times the new count, and posts the runnable. Before posting, it clears any callback already pending so two retries never queue up at once.

Here is a worked example of the timing. Suppose the device is offline at launch. Today the first onError hides the grid and nothing else happens. With the retry in place, the first onError posts a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the fourth request also fails, scheduleRetry sees mRetryCount equal to 3 and stops. That gives four requests in total over roughly twelve seconds plus the request times. The grid stays GONE from the first failure onward, which matches what the user sees today, so nothing flickers while waiting.

A second example covers recovery. Suppose the first request fails and the retry two seconds later gets back a JSON array. Today that can never happen, because there is no second request. With the change, onResponse parses the list into bch_imglist and resets mRetryCount to 0. It also sets mPhotoWall back to VISIBLE, because the earlier onError had hidden it, and then calls showData as before. Without restoring visibility the adapter would be filled but nobody would see it. On a first-try success, setting VISIBLE is harmless because the grid is already visible.

The "fail" branch is unchanged. It still hides the grid and returns, and it neither schedules a retry nor touches the counter. If a retry happens to land on a "fail" reply, the sequence simply ends there with the grid hidden, which is the correct outcome for a server that has nothing to show.

Lifecycle is the main edge case. A delayed runnable holds a reference to the activity through the anonymous inner class. If the user leaves the screen during the six-second wait, the retry would fire on a dead activity and would then build an adapter from it. So I override onDestroy to remove mRetryRunnable from the handler before calling super.onDestroy. onError can also arrive after finish() has been called but before onDestroy runs, and then scheduleRetry would post anyway. To cover that, the runnable checks isFinishing() and returns without calling getData. Together these two checks mean no request is started for a screen that is going away.

I also check that showData cannot run twice, which would add a second global layout listener and build a second adapter. Retries are only scheduled from onError, and a success ends the chain because nothing posts after it. So showData still runs at most once per activity, as it does now. The removeCallbacks call in scheduleRetry is a further guard, in case the HTTP library ever reports onError twice for one call.

Some comments need updating. The file header says the callback hides the grid on a network error or a "fail" reply. That is still true, but it is now incomplete, so I extend it to say that network errors are retried with a growing delay and that a later success shows the grid again. The javadoc on getData says the callback touches mPhotoWall and that initView must run first. That still holds, and it also holds for every retry, because retries only happen after init. I add a sentence there about the retry and the visibility restore. The comment on the "fail" branch stays accurate as written.

Nothing visible to other classes changes. getLayoutId, initView, init and initImmersionBar keep their signatures and bodies. The request URL and its single type parameter are identical on every attempt, so the server sees the same call, just possibly more than once. The new imports are android.os.Handler and android.os.Looper. I use the Looper-taking Handler constructor because the no-argument one is deprecated, and the explicit main looper makes the thread of the retry obvious.

A test for this should drive the callback directly. It should fake onError three times and check that three retries are posted with delays of 2000, 4000 and 6000 ms, and that a fourth onError posts nothing. It should fake onError followed by a successful array and check that the grid ends up VISIBLE and the counter is back at zero. It should check that a "fail" body never posts a retry. Finally it should destroy the activity while a retry is pending and check that getData is not called afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of images fetched from the server's banner endpoint. init runs initView first,
  * which finds the GridView and reads the thumbnail size and spacing, then getData sends the
- * request. The callback hides the grid on a network error or a "fail" reply; otherwise it parses
- * the list and calls showData. showData attaches the adapter, then waits for a layout pass so it
+ * request. The callback hides the grid on a network error or a "fail" reply; a network error is
+ * retried a few times with a growing delay, and a later success shows the grid again. Otherwise
+ * it parses the list and calls showData. showData attaches the adapter, then waits for a layout
+ * pass so it
  * can size the cells from the grid's measured width.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -37,10 +41,29 @@
 
     private List<BannerBean> bch_imglist = new ArrayList<>();
 
+    // Network failures are retried a few times, waiting a little longer before each attempt,
+    // before the grid is left hidden for good.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing while the retry waited; do not start a request for it.
+            if (isFinishing()) {
+                return;
+            }
+            getData();
+        }
+    };
+
 
     /**
      * The request is asynchronous, and the callback writes bch_imglist and touches mPhotoWall, so
-     * initView must have run before this method.
+     * initView must have run before this method. A network error hides the grid and schedules
+     * another attempt through scheduleRetry; a later success makes the grid visible again.
      */
     private void  getData(){
         OkHttpUtils.get()
@@ -52,6 +75,7 @@
                     public void onError(Call request, Exception e, int id) {
                         LogUtil.d(TAG, "getData onError", true);
                         mPhotoWall.setVisibility(View.GONE);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -66,9 +90,30 @@
                         // Any other body is parsed as a JSON array of BannerBean, and the result
                         // replaces the current list.
                         bch_imglist = JSON.parseArray(response.trim(), BannerBean.class);
+                        // An earlier failed attempt may have hidden the grid, so it is shown
+                        // again, and the retry budget starts over.
+                        mRetryCount = 0;
+                        mPhotoWall.setVisibility(View.VISIBLE);
                         showData();
                     }
                 });
+    }
+
+    /**
+     * Schedules another getData after a network error. The delay grows with each attempt
+     * (2000, 4000, 6000 ms), and after MAX_RETRY_COUNT retries the grid is left hidden.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "getData giving up after " + mRetryCount + " retries", true);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+        LogUtil.d(TAG, "getData retry " + mRetryCount + " in " + delay + "ms", true);
+        // Never queue two retries at once, even if an error is reported twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void showData(){
@@ -138,4 +183,11 @@
                 .statusBarColor(R.color.colorWhite)//顶部状态栏颜色
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire for a screen that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
